A project search that is still running when the project list is replaced with updateList can finish afterwards and overwrite the new list with matches from the old one. The sheet then shows projects that are no longer in the data, and a tap hands one of them to the click listener. Results from a replaced list should be thrown away, and one search should never mix items from two lists.

Each search runs performFiltering on a worker thread over allProjectList. publishResults then runs on the main thread and points chatBotProjectList at whatever matches came back. updateList also runs on the main thread and resets both fields. Nothing ties a search result to the list it came from. If updateList runs between the two filter steps, publishResults still replaces the freshly set shown list with the old matches. After that, allProjectList holds the new data while chatBotProjectList holds old projects. Rows and taps both index the shown list, so the listener receives a stale ChatBotDetails.

There is a second, smaller hazard inside the loop. It reads the allProjectList field again in the loop condition and again in each get call. If the field is swapped partway through, the early matches come from the old list and the later ones from the new list. If the swap lands between the size check and the get, the loop can step out of range. The exception is caught and logged, the results carry no values, and the search silently does nothing.

I take one reference to the list at the start of performFiltering and run the whole loop over that reference. The matches travel back in a small private holder together with that reference. publishResults compares the reference with the current allProjectList and applies the matches only when they are the same object. Identity is the right test here, because updateList is the only method that assigns allProjectList after construction and a search never changes allProjectList. I also considered simply re-running the filter when the lists differ, but that needs the last query text, and updateList already states that any search result shown before is dropped. Dropping stale results fits that rule. A version counter on the adapter would also work, but it would need its own field and would still have to cross threads. The holder keeps all of this local to the search. Callers see no change: they still call getFilter().filter(s), and FilterResults.values only ever reaches this adapter's own publishResults.

For example, say allProjectList is [Alpha, Beta] and the query is "al". The search produces [Alpha]. Before it publishes, updateList([Gamma, Delta]) runs. Today the shown list ends up as [Alpha], and tapping row 0 delivers Alpha. With the change, the holder's source is the old list, which is not the current allProjectList, so the result is ignored and [Gamma, Delta] stays on screen. With no update in between, the same query gives [Alpha] exactly as before. An empty query still lists every project, and a null query still leaves the shown list alone.

The publishResults comment now has an exception to note, so it needs updating. The old unchecked cast goes away because the values are checked with instanceof. A test should pin down three things: a result computed over a list that was then replaced leaves the new list shown; a result over the unchanged list replaces the shown list even when it has no matches; and an empty query restores the full list.

@@ -144,6 +144,20 @@
     }
 
     /**
+     * Matches found by one search, together with the list they were picked from, so that
+     * publishResults can tell whether updateList has replaced that list in the meantime.
+     */
+    private static class SearchResult {
+        final List<ChatBotDetails> source;
+        final List<ChatBotDetails> matches;
+
+        SearchResult(List<ChatBotDetails> source, List<ChatBotDetails> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
+    }
+
+    /**
      * A new Filter is made on each call. As with any Android Filter, performFiltering runs off the
      * main thread and publishResults runs on it.
      */
@@ -156,11 +170,14 @@
                     List<ChatBotDetails> searchData = new ArrayList<>();
                     // A null query or list returns no values, so publishResults keeps the list
                     // shown.
-                    if (charSequence == null || allProjectList == null) {
+                    // The field is read once: updateList may swap it on the main thread while
+                    // this loop runs, and one search must not mix items from two lists.
+                    List<ChatBotDetails> source = allProjectList;
+                    if (charSequence == null || source == null) {
                         return results;
                     }
-                    for (int i = 0; i < allProjectList.size(); i++) {
-                        ChatBotDetails itemsModel = allProjectList.get(i);
+                    for (int i = 0; i < source.size(); i++) {
+                        ChatBotDetails itemsModel = source.get(i);
                         // Matching is a case-insensitive substring test on the project name, so
                         // the query "ban" matches "Urban Plan".
                         if (itemsModel.getProjectName().toLowerCase().contains(charSequence.toString().toLowerCase()))
@@ -168,7 +185,7 @@
                             searchData.add(itemsModel);
                         }
                     }
-                    results.values = searchData;
+                    results.values = new SearchResult(source, searchData);
                     results.count = searchData.size();
                 } catch(Exception e) {
                     Log.d(TAG, "performFiltering: "+e.toString());
@@ -179,11 +196,17 @@
             @Override
             protected void publishResults(CharSequence charSequence, FilterResults filterResults) {
                 // Any completed search replaces the list, even with no matches. Each query filters
-                // the whole list, so an empty query lists every project again.
-                if (filterResults.values != null) {
-                    chatBotProjectList = (List<ChatBotDetails>) filterResults.values;
+                // the whole list, so an empty query lists every project again. The one exception is
+                // a search over a list that updateList has since replaced: its matches would put
+                // stale projects back on screen, so they are dropped and the new list stays.
+                if (filterResults.values instanceof SearchResult) {
+                    SearchResult result = (SearchResult) filterResults.values;
+                    if (result.source != allProjectList) {
+                        return;
+                    }
+                    chatBotProjectList = result.matches;
                     notifyDataSetChanged();
-                 }
+                }
             }
         };
     }
